When a doctor's status changes in the chooser list, the only way to show it is to rebind the whole row. That sets the name, title and department again and restarts the photo load, although only the cover over the row depends on status. Screens need a way to refresh just the cover of one doctor, identified by their place in the doctor list without counting any header views. A place outside the list should be ignored. Ordinary row binding must look exactly as it does today.

The row has one part that follows status and several that do not. convert shows lay_cover when getStatus() is 0 and hides it with GONE for any other value, then carries on to the texts and the photo. The class comment says as much: each call sets every view. That is right for a recycled row, which may still hold another doctor's content, but it is the only path there is, so a status flip pays for everything.

The expensive piece is the photo. Even a doctor without one goes through Glide, which loads defalut_doctorheadviewcircle and applies the circle options. Setting the same texts again is cheap but pointless. A plain item change can also make the list cross-fade the row, so the photo may flicker when all that happened is that a cover appeared.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I add a public notifyStatusChanged that sends a private marker object, and an override that recognises it and touches only the cover. The alternative is to let the screen find the row's view and set lay_cover itself, but that spreads the status rule outside the adapter and misses rows that are off screen. Remembering the last photo per view inside convert would avoid some reloads, but it adds state to every row and still reruns the texts. The cover rule moves into bindCover, so the full bind and the short one share a single definition of status 0.

Take the doctor at index 3, in a list with one header view, whose status goes from 1 to 0. Today the screen has to work out adapter position 4 and notify it, and convert then shows the cover, sets the texts and starts a photo load. With the new method the screen passes 3, the adapter adds getHeaderLayoutCount() and notifies 4, and the override subtracts the header again to read index 3. It makes lay_cover VISIBLE and returns. Going back from 0 to 1 takes the same route and ends in GONE.

The short path must never run on a row that needs a full bind. An empty payload list means exactly that, so isStatusOnly returns false for it and super does the work. If any payload is not the marker, some other caller wants something this class does not understand, so the whole list also goes to super. When a full change and a status change for one row land in the same pass, RecyclerView hands over no payloads, which again gives the full bind. Several markers together are harmless, because the cover is set from the item's current status.

Positions need care at both ends. notifyStatusChanged ignores a negative index or one at or past getData().size(), so a late status update for a list that has since shrunk does nothing. The override checks the range again, since the data can change between the notification and the bind, and it skips a null item just as convert does. The short path also bypasses whatever the base adapter does during a bind, probably things like load-more triggering; the earlier full bind of that row should have covered it, but that is worth checking against the library version in use.

The class comment has to change too, because its claim about every call now holds only for a full bind. A test should bind a row, change its status, notify through the new method and check that lay_cover switches while the name text and the head image stay untouched. It should repeat this with a header view present, pass -1 and the list size to confirm that nothing is notified, and send an unknown payload to confirm that the full bind still runs.

@@ -1,8 +1,8 @@
 /*
  * Fills item_chose_doctor rows from ChoseDoctorModel items through BaseQuickAdapter: a cover layer
  * chosen by status, the staff name, a bracketed title, the department and a round photo. Null
- * items are skipped, and each call sets every one of these views so recycled rows carry nothing
- * over.
+ * items are skipped, and a full bind sets every one of these views so recycled rows carry nothing
+ * over. A refresh asked for through notifyStatusChanged sets the cover layer alone.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -23,19 +23,40 @@
 
 @SuppressWarnings("all")
 public class ChoseDoctorAdapter extends BaseQuickAdapter<ChoseDoctorModel,BaseViewHolder >{
+    // Marks a change notification that concerns the status cover only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
    public ChoseDoctorAdapter (List<ChoseDoctorModel> data){
         super(R.layout.item_chose_doctor,data);
+    }
+
+    /**
+     * Redraws only the status cover of one doctor, leaving the texts and the photo alone.
+     * The position is the index in the doctor list, header views not counted; a position
+     * outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if(position<0||position>=getData().size())return;
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(!isStatusOnly(payloads)){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        int index=position-getHeaderLayoutCount();
+        if(index<0||index>=getData().size())return;
+        ChoseDoctorModel item=getData().get(index);
+        if(item==null)return;
+        bindCover(helper,item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChoseDoctorModel item) {
         if(item==null)return;
-        // Status 0 shows lay_cover over the row; any other status hides it with GONE.
-        if(item.getStatus()==0){
-            helper.getView(R.id.lay_cover).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.lay_cover).setVisibility(View.GONE);
-        }
+        bindCover(helper,item);
         // The title is wrapped in brackets, so a title "Chief" shows as "[Chief]", and the text is
         // empty when StringUtils.isEmptyWithNullStr reports the title empty.
         helper.setText(R.id.tv_patientName,StringUtils.processNullStr(item.getStaffName()))
@@ -57,4 +78,17 @@
         }
 
     }
+
+    // Status 0 shows lay_cover over the row; any other status hides it with GONE.
+    private void bindCover(BaseViewHolder helper, ChoseDoctorModel item) {
+        helper.getView(R.id.lay_cover).setVisibility(item.getStatus()==0?View.VISIBLE:View.GONE);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATUS)return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
